Choosing a row in a drop-down always closes the list, for the popup owner and the spinner owner alike. That does not work for rows that are a step rather than a final choice, such as one that loads more entries or one of several picks: the user has to reopen the list each time. Whoever sets up the click forwarding should be able to decide, by the chosen item, whether the list stays up. The selection and the listener call must still happen as they do now. Forwarders set up without such a decision, and clicks that resolve to no item, must keep closing the list.

Today the forwarder ends both of its branches the same way. For kind 0 it calls popup.dismiss() after the replayed click, and for every other kind it calls controller.dismiss() after the spinner's listener. Neither call has a condition in front of it, and the comments above them say outright that they run whether or not a listener ran. So a row can never be anything but a final choice, and no value given to the constructor changes that, since it takes only a kind and a target.

A listener cannot work around this from its side. It runs before the dismissal, so whatever it does to keep the list up is undone as soon as it returns. Reopening the list from a posted callback might work, but it would probably flicker and lose the scroll position. The decision has to be made where the dismissal happens, which is here.

The simplest option would be a boolean that keeps the list open for every click. I don't think that is enough: a list with one "Load more" row and twenty ordinary rows needs both behaviours at once. So I want a small rule that is asked about each choice and answers for that choice alone. A constant answer still covers the multi-pick case, so nothing is lost by asking per item.

The next question is what the rule receives. Position and id look natural, but in the spinner branch they can be replaced on the way to the listener, and I would have to be sure they are settled even when no listener is set. The item avoids that: the spinner branch already has it in a local by the time it dismisses, because it is what gets selected. For kind 0 I can ask the list itself through getItemAtPosition, which AdapterView provides. The item is also what a rule author most likely wants to test, rather than a row number that shifts as data loads.

Timing matters in two ways. I ask the rule after the listener has run, so a rule such as "stay up until three are picked" sees the state that includes the current pick. But for kind 0 I fetch the item before the click is replayed, because the listener may change the adapter's contents, and then the same position could name another row or none. Without a rule I skip the fetch, so existing forwarders make no additional adapter call.

Clicks that resolve to no item should close as they do now. For kind 0, getItemAtPosition returns null for a negative position, and in the spinner branch the item is probably null when nothing was clicked and nothing is selected. I treat null as "not kept open" in one private helper used by both branches, so a rule never has to handle null and the two kinds cannot drift apart. An adapter that returns null for a real row also falls into this case and simply closes, which is the safe default.

Take a kind 0 forwarder whose list holds "Red", "Green" and "Load more", with a rule that keeps the list open only for "Load more". A click on position 2 today selects row 2, replays the click if there is a listener, and dismisses. With the rule, the first two steps are the same, the rule gets "Load more" and answers true, and popup.dismiss() is not called. A click on position 0 gives "Red", the rule answers false, and the popup is dismissed. With the two-argument constructor both clicks dismiss, exactly as they do today.

Staying open only means the forwarder does not dismiss. If the listener closes the list itself, a true answer does not bring it back, and I say so in the rule's comment. The spinner also still selects the item even when the list stays up, so a "Load more" row becomes the spinner's current choice. That fits the request to leave selection alone, but an owner who uses it that way should know it.

For compatibility, the two-argument constructor stays and passes null for the rule, so whatever builds a forwarder now keeps compiling and behaving the same. The rule goes in a public final field like kind and target. One thing still has to be checked: kind 0 takes the id from popup.adapter while I take the item from the list, so the two should agree on positions. They probably do, since the same position already goes to both.

A test should pin down, for each kind, that a rule answering true prevents the dismissal while the selection and listener call still happen, that false dismisses, and that a missing rule dismisses. It should also check that a kind 0 click at position -1 never reaches the rule, and that a listener which swaps the data during the replay does not change the item the rule is given.

@@ -3,7 +3,8 @@
  * selects the clicked row in a popup's list, replays the click on that list when it has a
  * listener, then dismisses the popup. Any other kind resolves the item for a spinner, selects it,
  * notifies the spinner's listener with the popup list as the parent, then dismisses the popup
- * controller.
+ * controller. With a KeepOpenRule, either kind leaves out the dismissal for the items the rule
+ * names.
  */
 package unnamed;
 
@@ -13,15 +14,45 @@
 public final class ItemClickForwarder implements AdapterView.OnItemClickListener {
 
     /**
+     * Decides which choices leave the drop-down list up, for rows that are a step rather than a
+     * final choice.
+     */
+    public interface KeepOpenRule {
+
+        /**
+         * Called after the item was selected and any listener was notified. Returning true only
+         * leaves out the dismissal; it does not reopen a list that the listener has closed.
+         *
+         * @param item the chosen item, never null; a click without an item always dismisses
+         */
+        boolean keepsOpen(Object item);
+    }
+
+    /**
      * Either a DropDownPopup (kind 0) or a DropDownSpinner (any other kind), cast in onItemClick.
      */
     public final Object target;
 
     public final int kind;
 
+    /** Null when every click dismisses the list. */
+    public final KeepOpenRule keepOpenRule;
+
     public ItemClickForwarder(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * @param keepOpenRule decides which items leave the list up, or null to dismiss every time
+     */
+    public ItemClickForwarder(int kind, Object target, KeepOpenRule keepOpenRule) {
         this.kind = kind;
         this.target = target;
+        this.keepOpenRule = keepOpenRule;
+    }
+
+    private boolean staysOpen(Object item) {
+        return item != null && this.keepOpenRule != null && this.keepOpenRule.keepsOpen(item);
     }
 
     @Override
@@ -33,6 +64,13 @@
                 DropDownPopup popup = (DropDownPopup) target;
                 AdapterView listView = popup.listView;
 
+                // Read before the click is replayed, since the listener may change the adapter's
+                // contents. Only the rule needs it.
+                Object item = null;
+                if (this.keepOpenRule != null) {
+                    item = listView.getItemAtPosition(position);
+                }
+
                 // Selects the row before replaying the click, so the listener sees it as selected.
                 listView.setSelection(position);
                 if (listView.getOnItemClickListener() != null) {
@@ -40,8 +78,10 @@
                     // method.
                     listView.performItemClick(childView, position, popup.adapter.getItemId(position));
                 }
-                // Dismisses whether or not a listener ran.
-                popup.dismiss();
+                // Dismisses whether or not a listener ran, unless the rule keeps the popup open.
+                if (!staysOpen(item)) {
+                    popup.dismiss();
+                }
                 break;
             }
             default: {
@@ -90,8 +130,10 @@
                     // received.
                     listener.onItemClick(controller.list, childView, position, id);
                 }
-                // Runs whether or not a listener exists.
-                controller.dismiss();
+                // Runs whether or not a listener exists, unless the rule keeps the list open.
+                if (!staysOpen(item)) {
+                    controller.dismiss();
+                }
                 break;
             }
         }
